When a manager selects a topic and then pulls to refresh, the selection does not survive properly: the page still holds the topic from before the refresh, while the list shows fresh rows with none marked. The manager has to find and tap the topic again.

The same topic should stay selected after a refresh, with the bottom buttons matching its latest state. If it is no longer in the refreshed list, the selection should be cleared and any open confirmation box closed. An open or delete that is already confirmed must still apply to the topic selected at that moment.

When a page arrives after a pull-to-refresh, the success branch empties listItem with clear(), adds everything from listItemTempe and sends message 2 to redraw. Nothing there touches selectCirTask. The field therefore keeps pointing at the model from before the refresh, while the list holds the models built from the new reply. The two describe the same topic but are different objects, and the new one has probably never been marked as selected.

For the manager this is an odd half state. Say topic "57" is selected and a refresh brings back "60", "57" and "55". Under the present lines selectCirTask is still the old "57" object, the new "57" row carries no mark, and the bottom buttons are not restyled in that branch. If the click handlers look for the selected object in listItem, as I expect, a tap on either button probably does nothing. With the new lines the loop finds "57" at index 1, makes that fresh object the selection, marks it and calls setOpenBtn, all before the redraw message goes out.

I match by task id because the id is what stays stable across two replies, and the requests already identify a topic that way. Giving the model its own equality would be another route, but it would reach every other user of that class and would still leave the new row unmarked. Simply dropping the selection on each refresh would be consistent, yet it makes the manager find the topic again, which is the inconvenience I want to remove. Using the fresh object also has a benefit: if the topic has been closed or opened elsewhere in the meantime, setOpenBtn styles the button from the new state.

The carry-over belongs only to a replacing load, so I guard it with isdownload. A load that appends rows leaves the earlier objects in place, and the selection among them remains valid. The call sits after addAll, because the search needs the new rows, and outside the size check, so that an empty refreshed list clears the selection as well.

The topic may be missing from the refreshed list, either because it is gone or because it sits further down than the first page reaches. With "12" selected and a reply of "60", "57" and "55", the loop finds nothing, selectCirTask ends up null and setOpenBtn gives the buttons their unselected look. I accept that a topic from a later page is not selected again when the manager scrolls back to it; remembering an invisible selection would leave live buttons for a row that is not on screen.

Clearing the selection has a consequence for a confirmation box that is still open, since confirming it would then act on nothing. closePage already cancels both dialogs when they are showing, so I move that part into a helper and use it in both places. Closing the page still cancels the dialogs first and then finishes. When the topic is found again the box stays open, because the question it asks still refers to the same id.

The posted work in deleteTask and openTask is the other risk. Today each runnable reads selectCirTask when it runs, so a refresh landing between the confirmation and that moment could now leave it null, and a tap on another row could already redirect the request. I take the reference before posting and read the id from it inside the existing try. Keeping the getTaskID call there means a null selection still ends in the same catch as before, instead of throwing on the main thread.

A test should pin down four things: a refresh containing the selected id leaves the new row marked and held as the selection; a refresh without it, including an empty one, clears the selection and cancels an open box; an appended page leaves the selection alone; and a confirmed request still carries the original id when the selection changes before the runnable starts.

@@ -460,16 +460,17 @@
      */
     private void deleteTask() {
         if (NetworkManager.isConnection()) {
+            // The task is fixed here, because a refresh or another tap can change selectCirTask
+            // before the runnable runs.
+            final MyGroupTaskModel task = selectCirTask;
             // The request is posted to MyApplication.handlerMsgProcess rather than the thread
             // pool; its replies go to handlerDelete.
             MyApplication.handlerMsgProcess.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The task id is read when the runnable runs, from whatever selectCirTask
-                        // holds then, and travels in msg.obj so handlerDelete removes that same
-                        // task.
-                        String taskid = selectCirTask.getTaskID();
+                        // The task id travels in msg.obj so handlerDelete removes that same task.
+                        String taskid = task.getTaskID();
                         String data = RequestServerUtil.GetDataString("/Ajax/task.ashx?" + CommClass.urlparam + "&op=deltask&groupid=" + groupid + "&taskid=" + taskid, true);
                         if (!data.equals("-2000")) {
                             JSONObject jsonObject = new JSONObject(data);
@@ -526,6 +527,10 @@
                     }
                     if (listItemTempe.size() > 0) {
                         listItem.addAll(listItemTempe);
+                    }
+                    // A refresh brings new row objects, so the selection is carried over by id.
+                    if (isdownload) {
+                        restoreSelection();
                     }
                     // The redraw is sent as a separate message 2, which the other handlers also
                     // send to refresh the list.
@@ -612,13 +617,14 @@
      */
     private void openTask() {
         if (NetworkManager.isConnection()) {
+            final MyGroupTaskModel task = selectCirTask;
             MyApplication.handlerMsgProcess.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // As in deleteTask, the id comes from selectCirTask when the runnable runs
-                        // and travels in msg.obj.
-                        String taskid = selectCirTask.getTaskID();
+                        // As in deleteTask, the task is fixed before posting and its id travels
+                        // in msg.obj.
+                        String taskid = task.getTaskID();
                         String data = RequestServerUtil.GetDataString("/Ajax/task.ashx?" + CommClass.urlparam + "&op=starttask&groupid=" + groupid + "&taskid=" + taskid, true);
                         if (!data.equals("-2000")) {
                             JSONObject jsonObject = new JSONObject(data);
@@ -803,6 +809,14 @@
 
     public void closePage() {
         // Cancelling a showing dialog before finish keeps it from outliving the activity's window.
+        cancelDialogs();
+        CirclesTaskManage.this.finish();
+    }
+
+    /**
+     * 取消正在显示的确认框
+     */
+    private void cancelDialogs() {
         if (promptDialog != null) {
             if (promptDialog.isShowing()) {
                 promptDialog.cancel();
@@ -813,6 +827,26 @@
                 promptTitDialog.cancel();
             }
         }
-        CirclesTaskManage.this.finish();
+    }
+
+    /**
+     * 刷新后按主题id恢复选中的主题，列表中已没有该主题时清除选中
+     */
+    private void restoreSelection() {
+        if (selectCirTask == null) return;
+        String taskid = selectCirTask.getTaskID();
+        selectCirTask = null;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (taskid.equals(listItem.get(i).getTaskID())) {
+                selectCirTask = listItem.get(i);
+                selectCirTask.setSelected(true);
+                break;
+            }
+        }
+        // An open confirmation box would have no task left to act on.
+        if (selectCirTask == null) {
+            cancelDialogs();
+        }
+        setOpenBtn();
     }
 }
